When the product photos change while the gallery is open, pages that already exist are not refreshed. The pager can keep showing the placeholder or an old photo, and a tap reports the index the page had when it was created, even if that photo has since moved. After new photos are set, every page should show the photo that belongs at its index, and taps should report the current index. Photos that are still in the list should not be reloaded, and the pager should stay on the photo being viewed if it only moved.

The weak point is in `setImages`. It stores the new list and calls `notifyDataSetChanged()`, which looks like a full refresh but is not one. After that call, a `ViewPager` asks the adapter for the position of each page object it holds, and the answer in `PagerAdapter` is `POSITION_UNCHANGED` by default. This adapter relies on that default, so every live page is left as it is, and only pages created later are built from the new list.

The page view does read `images.getOrNull(position)?.url` inside its renderable, so it would pick up the new list if it happened to render again. Nothing in `setImages` asks for that. Even when it happens, the page is tied to a slot and not to a photo, so it would load a different picture into the same view. The click handler has a similar limit: it captures `position` at creation, and the comment above it says that the reported index is the original slot.

Take the common case of a placeholder first. `setImages(emptyList())` stores a list with one null, and the pager creates page 0 with a null URL. Then `setImages` receives photos a and b. At present page 0 is reported as unchanged, so it keeps the placeholder unless something else renders it, while page 1 is created with b. With the new code, page 0 was built for a null photo, no entry in the new list has a null URL, and its position becomes `POSITION_NONE`. The pager then destroys it and creates a new page 0 for a.

The shortest cure would be to return `POSITION_NONE` for everything. I don't want that, because each `setImages` call would then discard all live views and issue every Glide request again, even for an identical list. It would also leave the pager at the same index when a photo is inserted before the one being viewed, so the user would suddenly look at another photo. Returning a real position lets the pager move its existing item, and it follows the current item to its new index.

To answer with a position, the adapter has to know which photo a page was built for. The view alone does not carry that, so `instantiateItem` now returns a small `Page` object with the view, the photo and a mutable position. I considered a named view subclass with these as properties, but such properties are only initialised after the superclass constructor has run, and I would have to check that `RenderableView` never calls `getRenderable` that early. Keeping the anonymous view and capturing a local `photo` avoids the question. It also means that a later render of a moved page still loads its own photo.

Because the page object is no longer the view, two other methods have to follow. `isViewFromObject` compares the view with the one inside the `Page`, and `destroyItem` removes that inner view from the container. It also drops the page from the `pages` list, which holds only the pages that the pager currently has. These objects normally travel only between the pager and the adapter. `ProductInfoGroup` takes the adapter as a `PhotosAdapter` parameter, and the signatures it could use stay the same.

I match photos by `url`, not by comparing `Image` objects. The URL is the only part of an `Image` that the page uses for its request, and I would have to check whether `Image` defines value equality. If the same products arrive again as freshly parsed objects, the URLs still match and nothing reloads. A null entry and an `Image` with a null URL count as the same, which is right because both requests are built from a null URL.

The same URL can appear twice in a list, and a plain `indexOfFirst` would then give two pages the same position, which a pager cannot handle. So `movePages` keeps a set of free positions and removes each one as it is given out. Suppose pages exist for a, b and a, and the new list is a, a. Page 0 stays, the page for b gets `POSITION_NONE`, and the page at index 2 moves to index 1. Another trap with `indexOfFirst` is its "not found" result of -1, which is the value of `POSITION_UNCHANGED` and would silently keep a stale page.

Pages that can stay claim their index before the others search. If the list goes from a, a to c, a, a single pass would let page 0 take index 1 and force page 1 out, although page 1 was already correct. With two steps, page 1 stays and page 0 moves to index 2. The check also requires the old position to be within the new list, so a placeholder page beyond the end is not mistaken for a match.

Taps follow from this. With photos a and b live, setting x, a, b moves the two pages from positions 0 and 1 to 1 and 2. A tap on a currently reports 0, which is now the index of x. The click handler now reads `page.position` at the time of the tap and reports 1. The positions are updated before `notifyDataSetChanged()`, so the pager gets the new values when it asks.

Tests should attach the adapter to a real `ViewPager` and check the placeholder being replaced, an insertion at the front that keeps the view of a and reports index 1, and the removal of a photo. They should also cover repeated URLs ending up on distinct positions, and a second call with equal URLs that leaves every page object in place. A check that the pager's current item moves from 0 to 1 after the front insertion would pin down the behaviour that users notice most.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager pages of product photos, one per entry in images, each a RenderableView
  * holding an ImageView that Glide fills from a URL built by ImageUrlBuilder, with the product
- * placeholder shown while loading or on error. setImages swaps the list and refreshes the pager,
- * instantiateItem and destroyItem add and remove the page views in the container, and a tap on a
- * page reports its index to the callback given to setListener.
+ * placeholder shown while loading or on error. setImages swaps the list, moves the pages whose photo
+ * is still listed to its new index and has the pager rebuild the others. instantiateItem and
+ * destroyItem add and remove the page views in the container, and a tap on a page reports its
+ * current index to the callback given to setListener.
  */
 package ru.prinelin.app.presentation.screen.product.card
 
@@ -33,6 +34,11 @@
      */
     private var images: List<Image?> = emptyList()
 
+    /**
+     * Pages that the pager currently holds, in no particular order.
+     */
+    private val pages = mutableListOf<Page>()
+
     fun getImages(): List<Image?> {
         return images
     }
@@ -40,6 +46,8 @@
     // An empty list still yields one page so that the placeholder is shown
     fun setImages(value: List<Image?>) {
         images = if (value.isEmpty()) listOf(null) else value
+        // Must come first: the pager asks for the page positions while it is being notified.
+        movePages()
         notifyDataSetChanged()
     }
 
@@ -48,12 +56,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Each page object returned by instantiateItem is the page view itself, so identity
-        // equality is enough.
-        return view == `object`
+        return view === (`object` as Page).view
+    }
+
+    /**
+     * The pager asks for this after each notifyDataSetChanged. A moved page keeps its view under
+     * the new index, while POSITION_NONE makes the pager destroy the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as Page).position
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // Fixed for the life of the page, so that a page moved by setImages keeps its own photo.
+        val photo = images.getOrNull(position)
         val photoView = object : RenderableView(collection.context) {
             override fun getRenderable(): () -> Unit = {
                 imageView {
@@ -63,7 +79,7 @@
                         Glide.with(target)
                             .load(
                                 ImageUrlBuilder.ImageRequestFactory.build(
-                                    images.getOrNull(position)?.url,
+                                    photo?.url,
                                     REQUEST_SIZE,
                                     REQUEST_SIZE,
                                     true
@@ -80,11 +96,12 @@
                 }
             }
         }
-        // The position is captured when the page is created, so the reported index is that page's
-        // original slot.
-        photoView.setOnClickListener { onImageClicked(position, it) }
+        val page = Page(photoView, photo, position)
+        pages.add(page)
+        // The position is read on each tap, since setImages may have moved the page meanwhile.
+        photoView.setOnClickListener { onImageClicked(page.position, it) }
         collection.addView(photoView, 0)
-        return photoView
+        return page
     }
 
     fun setListener(listener: ((Int) -> Unit)?) {
@@ -92,13 +109,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     private fun onImageClicked(position: Int, view: View) {
         // Without a listener the tap is silently ignored.
         listener?.invoke(position)
     }
+
+    /**
+     * Gives each live page the index at which images now lists its photo, or POSITION_NONE if the
+     * photo is gone. Photos are matched by URL, the only part of an Image that a page uses, and no
+     * index is given out twice, so a photo listed repeatedly keeps separate pages.
+     */
+    private fun movePages() {
+        val freePositions = images.indices.toMutableSet()
+        // Pages that can stay claim their index before any other page looks for one.
+        val (staying, displaced) = pages.partition { page ->
+            page.position in freePositions && images[page.position]?.url == page.photo?.url
+        }
+        staying.forEach { freePositions.remove(it.position) }
+        displaced.forEach { page ->
+            val newPosition = freePositions.firstOrNull { images[it]?.url == page.photo?.url }
+            page.position = newPosition ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+    }
+
+    /**
+     * The object that the pager holds for one page. Only its position changes after creation.
+     */
+    private class Page(val view: View, val photo: Image?, var position: Int)
 
     companion object {
 
